The salesperson home screen has no way to tell when the order list has run out. After a first page that comes back short, the next page number is not advanced, so a later load-more asks for the same page again and can append the same orders twice. When a load-more returns an empty or partial page, nothing tells the screen to stop offering more. The view model should notice a page with fewer rows than were requested and expose that as observable state the screen can bind to. It should then stop sending load-more requests until the next refresh.

Today the view model tracks paging with two plain ints, `loadMorePage` and `loadMoreCount`, and two `ObservableBoolean`s in `uc` that are flipped to signal completion. `getSalesOrdersList` clears the list on any non-null response and refills it. It moves `loadMorePage` to `pageIndex + 1` only when the list ends up with at least 10 rows. `loadMore` resets `loadMoreCount` to -1 and sends a request. On success it advances `loadMorePage` even for an empty page and appends copies of the rows, then records the row count and flips `finishLoadMore`.

The missing piece is any notion of "last page". Take `pageSize` "10" and a first page of 7 rows. The threshold is not reached, so `loadMorePage` stays at 1. If the screen then asks for more, as it probably does by passing `loadMorePage`, page 1 is fetched again and its rows are appended after the ones already shown. Even when paging advances correctly, a load-more that returns 3 rows out of 10 gives the screen no lasting signal. `loadMoreCount` is overwritten on the next call, and `finishLoadMore` is only a toggle. The screen would have to rebuild end-of-list logic from these pieces, and nothing stops the next request.

I want a third observable in `UIChangeObservable`, an `ObservableBoolean` that holds the state rather than being flipped. For a state, the fact that `ObservableBoolean` only notifies on change is exactly right. A list view can bind to it directly to hide its footer or disable loading. Putting it beside `finishRefreshing` and `finishLoadMore` fits the existing pattern: the fragments already observe `uc`.

The rule for "last page" should use the page size the caller asked for, not the fixed 10. A page is the last one when it holds fewer rows than `pageSize`. `pageSize` arrives as a String, like `pageIndex`. For `pageIndex` the existing code just calls `Integer.parseInt` and lets it throw. I don't want an unparsable page size to crash a success callback over a UI hint. So a small static helper parses it, accepts only positive values, and otherwise falls back to 10, the same figure the first-page threshold already uses. I name that 10 as a constant next to the paging fields so the fallback isn't a bare literal. I leave the existing `>= 10` comparison untouched, because changing when `loadMorePage` advances is not part of this request.

In `getSalesOrdersList` the state is set on every non-null response, because that is when the list is replaced. Null data counts as zero rows, so it marks the end. That matches the list being left empty in that case. A null response does not touch the list, so it does not touch the new state either. The failure callbacks change nothing, which keeps whatever the list showed before. I set the state before the existing flip of `finishRefreshing`. The file already follows that idea for `loadMoreCount`: a listener reacting to the completion flag should see the new state. `pageSize` has to become final so the anonymous observer can read it, matching how `pageIndex` is already declared.

In `loadMore` there are two outcomes to cover. When `getData()` is null, the existing early return flips `finishLoadMore` without advancing the page. I mark the end of the list there too, before the flip. On the normal path, after the rows are appended, I set the state from the returned row count against `pageSize`. I do this right beside `loadMoreCount` and before the flip, and I extend that comment to say both values are visible to the listener. An empty page still advances `loadMorePage`, as the existing comment describes, and now it also marks the end.

The second half of the feature is to stop asking. At the top of `loadMore`, after `loadMoreCount` is reset to -1, a guard checks the new state. If it is set, the method flips `finishLoadMore` so the screen's loading indicator still ends, and returns without a request. `loadMorePage` stays as it is, and `loadMoreCount` stays at -1, which its doc already describes as "brought no data". The `finishLoadMore` doc says it flips on every outcome except a null-body success, and that stays true, since the guard flips too. I mention the guard there so the doc stays complete.

I considered having the screen compare `loadMoreCount` with the page size itself. That fails for the first-page case, where `loadMoreCount` is never written. It would also need the same comparison in every fragment that shares this view model, both the salesman home and the wait-pick-up page. I also considered fixing the duplicate-fetch problem by always advancing `loadMorePage` after a refresh. That changes existing paging behaviour and still would not tell the screen anything, so I keep this change to a visible end-of-list state plus the guard.

The state is reset only by a successful refresh that returns a full page. That is the intended life cycle: pull-to-refresh starts a fresh list and may find new orders. If a refresh fails, the old list and the old state both remain, which is consistent. Before any refresh the state is false, so a `loadMore` called first behaves exactly as it does today.

Worked through with pageSize "10": a refresh returning 7 rows today leaves `loadMorePage` at 1. A following `loadMore("1", ...)` fetches page 1 again and appends 7 duplicates, so the list holds 14. With the change, the refresh sets the state to true, because 7 is less than 10. The following `loadMore` flips `finishLoadMore` and returns at once, and the list stays at 7.

Second case: a refresh returning 10 rows sets `loadMorePage` to 2 and the state to false. A `loadMore` that returns 4 rows leaves `loadMorePage` at 3 and `loadMoreCount` at 4, as today, and now also sets the state to true. Any further `loadMore` is skipped. If the second page instead held exactly 10 rows, the state would stay false. A third call returning 0 rows would then set `loadMoreCount` to 0 and mark the end.

Edge cases for the helper: a null, blank, zero, negative or non-numeric `pageSize` all fall back to 10. Surrounding whitespace is trimmed before parsing. The parse failure is printed with `printStackTrace`, the way the file's other catch blocks handle errors, rather than being thrown from a main-thread callback.

A test should pin down several things. A short first page sets the state and makes the next `loadMore` skip the request while still flipping `finishLoadMore` once. A full first page leaves it false. A short load-more page sets it, and a null-data load-more response sets it without advancing `loadMorePage`. A refresh with a full page clears it again. It should also check that the state is already updated when a listener on `finishRefreshing` or `finishLoadMore` fires. The existing check that the statistics and six orders arrive should still pass unchanged.

@@ -3,7 +3,8 @@
  * getSalesOrdersList replaces the order list with a first page, and loadMore appends later pages.
  * Every request runs on the io scheduler with callbacks on the main thread, where the list and
  * counters are changed. Completion is signalled by flipping finishRefreshing and finishLoadMore,
- * while loadMorePage and loadMoreCount hold paging state across calls.
+ * while loadMorePage and loadMoreCount hold paging state across calls. noMoreData records whether
+ * the last page returned fewer rows than requested; while it is set, loadMore sends no request.
  */
 package com.ixtetor.ifarm.home.viewmodel;
 
@@ -48,9 +49,16 @@
          */
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);//刷新
         /**
-         * Flipped by loadMore on every outcome except a success whose response body is null.
+         * Flipped by loadMore on every outcome except a success whose response body is null,
+         * including a call skipped because noMoreData is already set.
          */
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);//加载
+        /**
+         * Set, not flipped: true once a page came back with fewer rows than its pageSize (or with
+         * null data), false after a page that was full. A successful refresh sets it afresh; a
+         * null response or a failure leaves it as it was. While true, loadMore makes no request.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);//没有更多数据
     }
 
     //订单列表
@@ -98,6 +106,9 @@
 
     /** Rows the last load-more page added; -1 while it runs or when it failed or brought no data. */
     public int loadMoreCount = -1;
+
+    /** Page size assumed when the pageSize argument is not a positive decimal integer. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public SalesManViewModel(@NonNull Application application) {
         super(application);
@@ -150,7 +161,7 @@
     }
 
     //订单列表
-    public void getSalesOrdersList(final String pageIndex, String pageSize, String orderState) {
+    public void getSalesOrdersList(final String pageIndex, final String pageSize, String orderState) {
         RetrofitService.getInstance()
                 .getSalesManOrders(pageIndex, pageSize, orderState)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +169,13 @@
                 .subscribe(new BaseObserver<SaleOrdersBean>() {
                     @Override
                     public void onSuccess(SaleOrdersBean saleOrdersBean) {
+                        // The end-of-list state is settled before the flag flip, so a listener
+                        // reacting to finishRefreshing already sees it. Null data counts as zero
+                        // rows; a null response leaves the state as it was, like the list.
+                        if (saleOrdersBean != null) {
+                            int rowCount = saleOrdersBean.getData() == null ? 0 : saleOrdersBean.getData().size();
+                            uc.noMoreData.set(isLastPage(rowCount, pageSize));
+                        }
                         // Flipped before the null check, so even a null response ends the refresh.
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         if (saleOrdersBean != null) {
@@ -211,8 +229,14 @@
      * @param pageIndex :当前页码
      * @param pageSize   :每页条数
      */
-    public void loadMore(String pageIndex, String pageSize, String orderState) {
+    public void loadMore(String pageIndex, final String pageSize, String orderState) {
         loadMoreCount = -1;
+        // After a short page there is nothing left to fetch: end the load-more at once without a
+        // request, leaving loadMorePage as it is and loadMoreCount at -1.
+        if (uc.noMoreData.get()) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return;
+        }
         RetrofitService.getInstance()
                 .getSalesManOrders(pageIndex, pageSize, orderState)
                 .subscribeOn(Schedulers.io())
@@ -222,8 +246,10 @@
                     public void onSuccess(SaleOrdersBean saleOrdersBean) {
                         // A null response flips nothing and leaves loadMoreCount at -1.
                         if (saleOrdersBean != null) {
-                            // Null data ends here after the flag toggle, without a page increment.
+                            // Null data marks the end of the list and ends here after the flag
+                            // toggle, without a page increment.
                             if (saleOrdersBean.getData() == null) {
+                                uc.noMoreData.set(true);
                                 uc.finishLoadMore.set(!uc.finishLoadMore.get());
                                 return;
                             }
@@ -255,8 +281,9 @@
                                 orderObservableList.add(itemViewModel);
                             }
                             // Set before the flag flip, so a listener reacting to finishLoadMore
-                            // already sees the new count.
+                            // already sees the new count and end-of-list state.
                             loadMoreCount = saleOrdersBean.getData().size();
+                            uc.noMoreData.set(isLastPage(loadMoreCount, pageSize));
                             uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         }
                     }
@@ -288,4 +315,27 @@
 
     }
 
+    /**
+     * True when a page of rowCount rows is the last one, that is when it holds fewer rows than
+     * pageSize asked for. A pageSize that is null or not a positive decimal integer falls back to
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param rowCount :返回条数
+     * @param pageSize :每页条数
+     */
+    private static boolean isLastPage(int rowCount, String pageSize) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (pageSize != null) {
+            try {
+                int parsed = Integer.parseInt(pageSize.trim());
+                if (parsed > 0) {
+                    size = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rowCount < size;
+    }
+
 }
